The home screen's handling of login results and its calls to Flutter are hard to follow. The success and failure steps sit many levels deep inside the receiver's registration. Each of the four calls to Flutter repeats its own check that the channel exists, so a new call can easily miss it. The channel's name is spelled out three times in the setup code, where a typo in one would go unnoticed. Please simplify this so each rule is stated once and each login outcome reads on its own. Messages, payloads, tracking, delays and conditions must stay as they are.

The code that registers for login broadcasts does two jobs at once. It builds the filter and registers the receiver, and in the middle of that it also spells out everything that happens after a login succeeds or fails. The success branch ends in a relaunch call that sits inside a runnable, inside a null check, inside a switch case, inside an intent check, inside an anonymous class, inside another null check, inside a try block. None of those levels is wrong, but a reader who only wants to know what a failed login does has to dig through all of them.

The second problem is the rule about the Flutter channel. The static methodChannel is null until setup succeeds, so every send has to be guarded. Today that guard is written by hand four times: for the calendar event, for loginSuccess, for refresh_hid and for backToHomePage. All four are correct. The weakness is that the rule lives in the habits of whoever writes the next send, and a send without the guard fails with a null pointer only when the channel is not ready, which is easy to miss by hand.

The third is small and of the same kind. The setup code uses the same string literal for the hasPlugin check, the registrarFor call and the MethodChannel constructor. If the first two drift apart, the check no longer protects the registration it stands in front of; if the last one drifts, the channel has a name the Flutter side probably does not listen on. The compiler helps with neither. One constant next to TAG removes that risk, with the value kept exactly as it is because the other end of the channel rests on it.

For the sends I want one private static method, sendToFlutter, that takes the method name and the arguments, returns false when the channel is null, and otherwise invokes the method and returns true. It can be static because methodChannel is static, and it belongs right after initFlutterChannel, so the code that fills the channel and the code that respects its absence stand together. The arguments parameter is a plain Object, since the payloads differ: event data, a map, a string and null.

The boolean result needs a reason, because three of the four senders ignore it. The refresh_hid branch does more than send: it also writes a debug line, and today that line appears only if the bundle contains "hid" and the channel exists. With a void helper I would have to keep a second null check there or let the line appear when nothing is sent. Using the result in the condition keeps the line tied to a real send. The one shift is that the line is written just after the call is handed over instead of just before it, and its text is the same.

I considered queueing calls while the channel is null and sending them once it exists. That would change what Flutter receives: a calendar event that is dropped today would show up later, perhaps when it no longer makes sense. This work is about stating the present rule once, not about choosing a new one, so a call made too early is still dropped silently.

For the receiver I split along the lines the switch already draws. createLoginReceiver returns the BroadcastReceiver, whose onReceive leaves early on a null intent and otherwise only picks a branch. handleLoginSuccessBroadcast and handleLoginFailedBroadcast hold the steps. The registration method keeps its check that loginReceiver is null and simply assigns the result. I give the handlers long names on purpose: the activity extends a base class, and a short name such as onLoginSuccess is more likely to clash with something inherited there.

A named inner class for the receiver would also flatten the nesting, but it would add a type for two short branches, one of which needs the activity's own state. Private methods are enough. The relaunch runnable still refers to HomeActivity.this, which means the same object from the new method as it does from inside the receiver, and the check on mainHandler stays in front of the two second delay.

Take a success broadcast that arrives while methodChannel is null and mainHandler is set. Under the present code the alarm call runs, an empty map is created, the loginSuccess send is skipped, and the relaunch is posted with a delay of 2000. Under the new code the alarm call runs first again, sendToFlutter gets "loginSuccess" with an empty map and returns false, and the relaunch is posted with the same 2000. With a channel present, the only difference in both versions is that Flutter gets the empty map.

Now take a failure broadcast without a loginFailReason extra. Today message is null, the alarm gets an empty string as its last argument, the error log reads "login failed null", and the tracking event carries error_msg mapped to null. In the new handler the extra is read in the switch and passed on as message, and the same three results follow, because the isEmpty test still guards only the alarm argument. It would be tempting to normalise the reason once at the top, but that would alter the tracked value, so I keep the difference and the comment that explains it.

The setup method can lose a level or two as well. At present it nests a registry check, a hasPlugin check and a registrar check. I turn the first two into one early return: leave if the registry is null or already has the plugin. The short circuit matters, since hasPlugin must not be called on a null registry, and the null test comes first. What remains is the registrar check and the assignment, so methodChannel keeps its earlier value in the same cases as before.

The remaining edge cases are in the callers of the helper. onEvent must keep its own test that appEvent.data is not null, because that concerns the payload and not the channel; sendToFlutter itself has to accept null, as backToHomePage is sent with a null argument. For onNewIntent, a bundle with "hid" mapped to null still sends refresh_hid with null when the channel exists, because containsKey decides and not the value.

Nothing public changes its name or signature. I know that the navigator compares the activity's full class name as a string and that the tracking helper calls getPageSpmCnt, and neither is affected. One comment does need care: the overview at the top says each send checks for null first, which would no longer describe where the check lives, so it should point to the shared method. The comment about the filter admitting only the two login actions moves along with the valueOf call it explains.

A test should pin down the behaviour rather than the new shape. With no channel, each of the four triggers should complete without an exception and send nothing; with a fake channel, each should send exactly its method name and payload once. For the login branches I would check the relaunch delay, that a null mainHandler posts nothing, and that a missing failure reason gives an empty alarm text but a null error_msg. A second call to the setup method when the plugin key is taken should leave the channel object untouched.

@@ -5,7 +5,7 @@
  * channel, and onResume tracks the page, clears any pending exit and starts login when the user is
  * logged out. Calendar events, login success, new intents carrying "hid" and activity results all
  * go to Flutter through the static methodChannel. That channel stays null until registration
- * succeeds, so each send checks for null first.
+ * succeeds, so every send goes through sendToFlutter, which sends nothing while it is null.
  */
 package com.taobao.trip.home;
 
@@ -55,6 +55,7 @@
      */
     public static HomeActivity instance;
     private static final String TAG = HomeActivity.class.getSimpleName();
+    private static final String CHANNEL_NAME = "com.taobao.trip.home";
     private HomeTrackHelper trackHelper;
     private Bundle extras;
     private FlutterFragment flutterFragment;
@@ -233,8 +234,8 @@
     public void onEvent(EventCenter.AppEvent appEvent) {
         switch (appEvent.type) {
             case EVT_CALENDAR:
-                if (appEvent.data != null && methodChannel != null) {
-                    methodChannel.invokeMethod("calendar", appEvent.data);
+                if (appEvent.data != null) {
+                    sendToFlutter("calendar", appEvent.data);
                 }
                 break;
         }
@@ -264,47 +265,7 @@
             // The receiver object is created once per activity, but registration runs on every
             // call.
             if (loginReceiver == null) {
-                loginReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent != null) {
-                            // The filter admits only the two login actions, so valueOf finds a
-                            // matching constant for each delivered intent.
-                            LoginAction loginAction = LoginAction.valueOf(intent.getAction());
-                            switch (loginAction) {
-                                case NOTIFY_LOGIN_SUCCESS:
-                                    AppMonitor.Alarm.b("ebk_login", "login");
-                                    // Flutter gets an empty map as the loginSuccess payload; two
-                                    // seconds later the home page is relaunched above whatever
-                                    // activity is on top.
-                                    HashMap data = new HashMap();
-                                    if (methodChannel != null) {
-                                        methodChannel.invokeMethod("loginSuccess", data);
-                                    }
-                                    if (mainHandler != null) {
-                                        mainHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                relaunchHome(HomeActivity.this);
-                                            }
-                                        }, 2000);
-                                    }
-                                    break;
-                                case NOTIFY_LOGIN_FAILED:
-                                    String message = intent.getStringExtra("loginFailReason");
-                                    // A null or empty reason is sent to the alarm as an empty
-                                    // string, while the tracking event carries the raw extra.
-                                    AppMonitor.Alarm.a("ebk_login", "login", "login_failed",
-                                            TextUtils.isEmpty(message) ? "" : message);
-                                    TLog.e(TAG, "login failed " + message);
-                                    Map<String, String> args = new HashMap<>();
-                                    args.put("error_msg",message);
-                                    TripUserTrack.getInstance().trackCommitEvent("ebk_login",args);
-                                    break;
-                            }
-                        }
-                    }
-                };
+                loginReceiver = createLoginReceiver();
             }
             // Any failure here is only logged as a warning; the unregister in onDestroy is wrapped
             // the same way.
@@ -312,6 +273,53 @@
         } catch (Throwable throwable) {
             TLog.w(TAG, throwable);
         }
+    }
+
+    private BroadcastReceiver createLoginReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                // The filter admits only the two login actions, so valueOf finds a matching
+                // constant for each delivered intent.
+                switch (LoginAction.valueOf(intent.getAction())) {
+                    case NOTIFY_LOGIN_SUCCESS:
+                        handleLoginSuccessBroadcast();
+                        break;
+                    case NOTIFY_LOGIN_FAILED:
+                        handleLoginFailedBroadcast(intent.getStringExtra("loginFailReason"));
+                        break;
+                }
+            }
+        };
+    }
+
+    private void handleLoginSuccessBroadcast() {
+        AppMonitor.Alarm.b("ebk_login", "login");
+        // Flutter gets an empty map as the loginSuccess payload; two seconds later the home page
+        // is relaunched above whatever activity is on top.
+        sendToFlutter("loginSuccess", new HashMap<String, Object>());
+        if (mainHandler != null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    relaunchHome(HomeActivity.this);
+                }
+            }, 2000);
+        }
+    }
+
+    private void handleLoginFailedBroadcast(String message) {
+        // A null or empty reason is sent to the alarm as an empty string, while the tracking event
+        // carries the raw extra.
+        AppMonitor.Alarm.a("ebk_login", "login", "login_failed",
+                TextUtils.isEmpty(message) ? "" : message);
+        TLog.e(TAG, "login failed " + message);
+        Map<String, String> args = new HashMap<>();
+        args.put("error_msg", message);
+        TripUserTrack.getInstance().trackCommitEvent("ebk_login", args);
     }
 
     private void launchFromTopActivity() {
@@ -327,16 +335,25 @@
         // No channel is created when FlutterBoost.b().i() yields null or the registrar is null;
         // methodChannel then keeps its earlier value.
         PluginRegistry pluginRegistry = FlutterBoost.b().i();
-        if (null != pluginRegistry) {
-            if (!pluginRegistry.hasPlugin("com.taobao.trip.home")) {
-                PluginRegistry.Registrar registrar = pluginRegistry
-                        .registrarFor("com.taobao.trip.home");
-                if (registrar != null) {
-                    methodChannel = new MethodChannel(registrar.messenger(),
-                            "com.taobao.trip.home");
-                }
-            }
-        }
+        if (pluginRegistry == null || pluginRegistry.hasPlugin(CHANNEL_NAME)) {
+            return;
+        }
+        PluginRegistry.Registrar registrar = pluginRegistry.registrarFor(CHANNEL_NAME);
+        if (registrar != null) {
+            methodChannel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
+        }
+    }
+
+    /**
+     * Sends one call to Flutter over the shared channel. While the channel is still null the call
+     * is dropped; the result tells whether it was handed to the channel.
+     */
+    private static boolean sendToFlutter(String method, Object arguments) {
+        if (methodChannel == null) {
+            return false;
+        }
+        methodChannel.invokeMethod(method, arguments);
+        return true;
     }
 
     /**
@@ -385,9 +402,9 @@
         // Only a bundle containing "hid" is forwarded, as "refresh_hid" with its string value; the
         // bundle is logged either way, even when it is null.
         if (extras != null) {
-            if (extras.containsKey("hid") && methodChannel != null) {
+            if (extras.containsKey("hid")
+                    && sendToFlutter("refresh_hid", extras.getString("hid"))) {
                 TLog.d(TAG, "home getContainerParams: " + extras.getString("hid"));
-                methodChannel.invokeMethod("refresh_hid", extras.getString("hid"));
             }
         }
         TLog.d(TAG, "home getContainerParams: " + extras);
@@ -397,9 +414,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result tells Flutter "backToHomePage", whatever its request or result code.
-        if (methodChannel != null) {
-            methodChannel.invokeMethod("backToHomePage",null);
-        }
+        sendToFlutter("backToHomePage", null);
     }
 
     @Override
